In a group chat, a message that arrives in another language is replaced by its translation, and the sender's own words are gone. Machine translation gets names, idioms and short replies wrong, and a reader who knows some of the other language cannot check it. The bubble does not even say that its text is a translation. Translated messages should say so in small text, and tapping one should switch between the translation and the original wording, and back. Messages that were not translated should look and behave as now. Quoting and reading aloud should keep using the translation.

On binding, `tvMessage` shows whatever `bean.getMessage()` returns and nothing else. For a message that needs translating, the receiving code writes the translated text into that same property before it puts the bean in the list. From that moment there is one text per message, and it is not the one the sender typed. Nothing on the screen separates a sentence a person wrote from a sentence a translation service produced.

The cause is therefore the overwrite and not the drawing. In the Google path the decoded translation goes straight into `chatMessageBean.setMessage(...)`, and the previous value is not kept anywhere. Any fix has to take hold of the sender's text before that happens. The branch that chooses between the two translation services is the natural point, because both routes pass through it and the message is still untouched there.

The tidiest home for a second text might seem to be the message bean itself. I decide against it, because the bean is filled from JSON and, when a message is sent, the activity copies it through `Gson` in both directions. A new property there could end up in the payload and would touch a class other code depends on. Which wording a reader is looking at is a display matter, so the adapter can carry it privately.

That gives two small pieces of state: a map from bean to original text, and a set of the beans currently switched to the original. I key both by object identity. The bean is mutable, `setMessage` being the obvious example, and I still have to check whether it defines its own equality. With identity neither matters, and two separate messages that both say "Oui" can never share an entry or switch together.

List positions would be the other obvious key, and they are worse. The adapter keeps the caller's list as it is, so the activity can probably insert or drop items without telling the adapter's private state. A position recorded on arrival could then point at another person's message. The bean is the thing that was translated, so it is the thing to remember.

Take a French message "Où est la gare ?" read by someone whose language is English, and suppose the service returns "Where is the station?". Under the present lines the bubble reads "Where is the station?" and that is all anyone can get from it. Under the new lines it reads the same sentence, followed on a new line by "Translated. Tap to see the original." at 0.7 of the size. The sentence has 21 characters, so the small text starts at index 21 and runs to the end of the 58-character string.

A tap puts the bean in the set and redraws the row. The bubble then holds "Où est la gare ?" with "Original. Tap to see the translation." below it, and the small part begins at index 16. A second tap takes the bean out of the set and the English comes back. The bean's own message is never written by the tap, so it stays "Where is the station?" throughout.

Leaving the bean alone is what keeps the neighbouring features steady. Reading aloud and quoting should work from the translation whichever wording is on screen. A synthesizer set up for the reader's language would probably mangle the French anyway. If the tap swapped the text inside the bean, both would quietly change with the display, so I keep the choice out of it.

Some messages come back from the service unchanged. If a German sender writes "OK" and the translation is "OK", both sides of the switch would be identical and the small line would promise something that is not there. `rememberOriginal` compares the two and stores nothing when they match. The bubble shows a bare "OK", exactly as it does under the present lines.

Recycled rows need care. A row that showed a translated message may next show a plain one, and it would carry the old tap handler along, still bound to the earlier bean. So the untranslated case clears the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be switched off afterwards, or plain bubbles would start swallowing touches. I should check that the row layout does not itself ask for `tvMessage` to be clickable.

The redraw goes through `notifyItemChanged` with the position read at the moment of the tap, not the one captured when the row was bound, since messages may have been inserted since then. While a layout is pending, `getAdapterPosition()` can return `NO_POSITION`. In that case I still record the choice and skip the notification, because the coming bind reads the set and draws the right wording.

Threading decides where the original is recorded. The route used in China hands its result to the UI thread in a `Runnable`, and that is where the bean joins the list. I record the original there, immediately before the add, so the map is not written from the worker while a row is being bound. The Google route adds the bean directly in its callback, and I record it in the same callback. The new state then has the same threading conditions as the list. In both places recording comes before adding, so the first bind already finds the entry.

There are limits I accept. The originals live as long as the adapter does, so a message loaded again as a fresh bean has no entry and shows as plain text. Entries for beans that leave the list stay until the adapter goes, which is the bean and a short string each. The two labels are literals in the class; moving them to string resources would be sensible later, but that reaches into other files.

A test should bind a bean translated from "Où est la gare ?" and check the text and label before a tap, after one and after two, with `getMessage()` returning the English each time. It should check that an "OK" to "OK" translation gives plain text and a row that is not clickable. Reusing one holder for a translated bean and then an untranslated one should leave no listener behind. Two beans with equal text should switch independently. Both translation routes deserve the first check, since each records the original by its own call.

@@ -48,9 +48,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -93,6 +97,22 @@
     private String group_id,group_name;
 
     GoogleTranslateApi googleTranslate;
+
+    /**
+     * Small line shown under a translated message, depending on which wording is on screen.
+     */
+    private static final String LABEL_TRANSLATED = "Translated. Tap to see the original.";
+    private static final String LABEL_ORIGINAL = "Original. Tap to see the translation.";
+
+    /**
+     * The sender's own wording of each message that receiveMessage translated. Keyed by identity,
+     * because the beans are mutable and two messages with the same text must stay apart.
+     */
+    private final Map<ChatMessageBean, String> originalTexts = new IdentityHashMap<>();
+    /**
+     * The translated messages that the user has switched to the original wording.
+     */
+    private final Set<ChatMessageBean> showingOriginal = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatXMPPAdapter(Context context, List<ChatMessageBean> userList, RecyclerView rvChat, UserStore userStore, Synthesizer m_syn, GoogleTranslateApi googleTranslate, String group_id, String group_name) {
         this.context = context;
@@ -170,7 +190,18 @@
             holder.binding.ivFlag.setImageDrawable(null);
         }
 
-        holder.binding.tvMessage.setText(bean.getMessage());
+        holder.binding.tvMessage.setText(getDisplayText(bean));
+
+        // Only a translated message can be tapped to switch its wording. Other rows drop the
+        // listener, since a recycled row may still carry the one of the message it showed before.
+        if (originalTexts.containsKey(bean)) {
+            holder.binding.tvMessage.setOnClickListener(v -> toggleOriginal(bean, holder.getAdapterPosition()));
+        } else {
+            holder.binding.tvMessage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes
+            // after it.
+            holder.binding.tvMessage.setClickable(false);
+        }
 
         if (bean.getMessage().toString().trim().length() > 0) {
 
@@ -306,6 +337,52 @@
         return userList.size();
     }
 
+    /**
+     * Keeps the sender's wording of a message whose text has been replaced by a translation. When
+     * the translation is the same as the original there is nothing to switch to, so nothing is
+     * kept.
+     */
+    private void rememberOriginal(ChatMessageBean bean, String originalText) {
+        if (!bean.getMessage().equals(originalText)) {
+            originalTexts.put(bean, originalText);
+        }
+    }
+
+    /**
+     * The text for the bubble. A translated message gets the wording the user has chosen, with a
+     * small line below it that tells which one it is; any other message is returned as is.
+     */
+    private CharSequence getDisplayText(ChatMessageBean bean) {
+        String originalText = originalTexts.get(bean);
+        if (originalText == null) {
+            return bean.getMessage();
+        }
+
+        boolean isOriginal = showingOriginal.contains(bean);
+        String text = isOriginal ? originalText : bean.getMessage();
+        String label = isOriginal ? LABEL_ORIGINAL : LABEL_TRANSLATED;
+
+        Spannable labelled = new SpannableString(text + "\n" + label);
+        labelled.setSpan(new RelativeSizeSpan(.7f), text.length(), labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    /**
+     * Switches a translated message between its two wordings and redraws its row. The bean keeps
+     * the translation, so quoting and speech do not change with it.
+     */
+    private void toggleOriginal(ChatMessageBean bean, int position) {
+        // remove tells whether the original was on screen.
+        if (!showingOriginal.remove(bean)) {
+            showingOriginal.add(bean);
+        }
+
+        // Without a position the row is about to be bound again and picks up the choice then.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Creates the list if it is missing, appends the message, then notifies on the UI thread
@@ -429,6 +506,10 @@
 
 
             } else {
+
+                // Both translation paths below overwrite the message text, so the sender's
+                // wording is taken first.
+                final String originalText = chatMessageBean.getMessage();
 
                 //Translate Code
                 if(Session.Companion.getInstance().isInChina())
@@ -457,6 +538,9 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Recorded on the UI thread, where rows are
+                                                // bound, and before the row can appear.
+                                                rememberOriginal(chatMessageBean, originalText);
                                                 userList.add(chatMessageBean);
                                                 notifyItemInserted(userList.size() - 1);
                                                 rvChat.smoothScrollToPosition(getItemCount());
@@ -503,6 +587,8 @@
                                 // "it's".
                                 chatMessageBean.setMessage(Html.fromHtml(googleTranslateResponse.getData().getTranslations().get(0).getTranslationText(), Html.FROM_HTML_MODE_LEGACY).toString());
 
+                                rememberOriginal(chatMessageBean, originalText);
+
                                 // The message is added, spoken and scrolled to only after the
                                 // translation arrives, so it can appear later than messages
                                 // received after it.
